On the privacy-agreement screen, tapping agree requests the location permissions, and the next screen opens only once that request gives an answer. If the request itself fails, nothing handles the failure: the app can crash or the user never gets past the agreement. A denial already lets the user in with a short message, so a failed request should do no worse. Treat it as a denial, with the same next screen and the same missing-permission message, and record the cause in the device log. Granted and denied answers must behave as they do now.

The agree path ends in getPremission, which builds an RxPermissions object, asks for coarse and fine location, and subscribes with one Consumer. Everything the user needs next happens inside that consumer: the next screen is started, this one finishes, and a toast appears when the answer is false. So the whole way forward hangs on the stream delivering a Boolean. A refusal delivers one, and the comment above the toast says outright that a denial does not block entry.

A failure does not deliver one. The subscribe call passes no error consumer, so in RxJava 2 an error signal ends up as an OnErrorNotImplementedException handed to the global error hook, which on Android normally means a crash. There is also an earlier way to fail: constructing RxPermissions and calling request run directly in the click handler. As far as I know the library attaches a helper fragment for its work, and a fragment transaction can throw an IllegalStateException. Such an exception never enters the stream, so even an error consumer would miss it.

The consequence is out of proportion to the cause. The header comment says that agreeing records the confirmation and that the back key is ignored, so this screen is meant to be left through its two buttons. A user who agrees and hits a failed request gets neither the next screen nor an explanation. Since the app already accepts running without the permission, a broken request should cost no more than a refused one.

My approach is to turn any request failure into the value false before it reaches the existing consumer. An onErrorReturn step between request and subscribe does this for errors in the stream. For the early failures I wrap the construction and the request call in a try block and, on a RuntimeException, use Observable.error with that exception as the request. Both kinds then pass through the same step, so there is one place that logs and one place that decides what a failure means.

The obvious alternative is a second Consumer for the error in subscribe, which opens the next screen itself. I don't want that, because RxJava also routes an exception thrown by the first consumer into the error consumer. If something goes wrong in accept after the next activity has been started, the error consumer would start it a second time. It would also need the navigation code duplicated or moved out. With onErrorReturn placed upstream of the consumer, only failures of the request are converted; an exception from the navigation code is still unhandled and surfaces as it does now, which is right for what would be a programming mistake.

I catch RuntimeException rather than Throwable around the early part. Neither the constructor nor request forces a checked exception on the present code, and an Error such as running out of memory should not be passed off as a missing permission at that point. The stream side takes whatever Throwable RxJava delivers, and RxJava itself rethrows the fatal ones it recognises.

Take a request whose stream signals an IllegalStateException. Under the present lines accept is never called, so no activity starts, finish is not reached, and the exception goes to the unhandled path. Under the new lines apply receives it, writes a log entry with the stack trace and returns false; accept then runs with aBoolean false, starts the next screen, finishes this one and shows R.string.local_lack. If the same exception is thrown by the constructor, today it escapes from the click handler; afterwards it takes exactly the route just described.

For a normal answer nothing changes. When both permissions are granted the stream emits true, onErrorReturn lets it through, and no toast appears. When one is refused it emits false and the user gets the toast after navigation, as before. One case I leave alone on purpose is a stream that completes without any value: the library probably does this when the dialog is interrupted, the consumer is not called, and the user can simply tap agree again.

The message for a failure is the one used for a denial. From the user's side the effect is probably the same, the location permission is likely missing, and a new text would need a string resource outside this class. The distinction matters to a developer, so it goes to the log under a TAG constant, with wording that says the failure is being treated as a denial. The header comment, the method comment and the comment above the toast should mention failure as well, since each currently speaks only of answers or denials.

A test should pin four cases: true, false, an error in the stream and an exception thrown before there is a stream. In each, exactly one next activity should start and the screen should be finishing; the toast should appear in the last three only. A further check that an exception thrown inside accept does not start a second activity would protect the reason for converting upstream. RxPermissions is built inside the method, so such a test probably needs a shadow or a similar substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy-agreement screen with styled prompt text. Agreeing records the confirmation,
- * requests location permissions, and, whatever the answer, opens the main, gesture-login or login
- * screen from the saved login state and gesture password, then closes. Disagreeing closes the
- * screen, and the back key is ignored.
+ * requests location permissions, and, whatever the answer and even if the request itself fails,
+ * opens the main, gesture-login or login screen from the saved login state and gesture password,
+ * then closes. Disagreeing closes the screen, and the back key is ignored.
  */
 package com.quavidex.locksmith.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,17 @@
 import com.quavidex.locksmith.utils.ToastUI;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * @Description: 隐私协议首次授权
  */
 public class PermissionInstructionActivity extends BaseActivity {
 
+
+    private static final String TAG = "PermissionInstruction";
 
     @BindView(R.id.tv_readandagree) TextView tvReadAndAgree;
 
@@ -89,11 +94,29 @@
 
     /**
      * RxPermissions emits a single true only when both location permissions are granted.
+     * A request that fails, whether before or after it is subscribed to, is logged and then
+     * handled like a denial, so the user is never held on this screen by it.
      */
     private void getPremission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        Observable<Boolean> request;
+        try {
+            request = new RxPermissions(this)
+                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        } catch (RuntimeException e) {
+            // Thrown before there is a stream to carry it, so it is put into one here and takes
+            // the same way as any other request failure.
+            request = Observable.error(e);
+        }
+        request
+                // Placed before subscribe so that only failures of the request become a denial.
+                // An exception from the navigation code below must not open a second screen.
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Location permission request failed, treating it as denied", throwable);
+                        return false;
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -111,8 +134,8 @@
                             startActivity(new Intent(mContext, LoginActivity.class));
                         }
                         finish();
-                        // The missing-permission toast is shown after navigation and finish, so a
-                        // denial does not block entry.
+                        // The missing-permission toast is shown after navigation and finish, so
+                        // neither a denial nor a failed request blocks entry.
                         if (!aBoolean) {//单个用户权限取消
                             ToastUI.showShort(R.string.local_lack);
                         }
